The shared media grid always shows five columns, so on a phone the thumbnails are small and there is no way to make them larger without opening each item. On a wide screen the same five columns can be larger than anyone needs. Let the user pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger items, and pinching them together gives more. Allow two to six columns, still starting at five. The chosen number should survive rotation and other recreation of the screen. One-finger scrolling and tapping must keep working as they do today.

The grid's width is decided in one place. onViewCreated builds a StaggeredGridLayoutManager with the literal 5 as its span count, and nothing around it lets the user change that number. Every item therefore gets a fifth of the list's width, whatever the screen and whatever the user wants to look at. On a list 1080 pixels wide that is 216 pixels per span, and the item decoration then takes the _5sdp dimension off each side.

A fixed number that merely differs from 5 would only move the problem, because a good size for skimming is a poor size for recognising a face. Computing the span count from the screen width would help tablets, but it would still leave phone users without a choice, and it would change what every user sees on opening the page. A pinch suits a media grid better: the start stays at five columns, and only somebody who makes the gesture sees anything different. It also needs no new button or menu entry, so the layout file can stay as it is.

The number has to live in a field, which I call columnCount, because three places need it: the construction of the layout manager, the gesture, and the saved state. StaggeredGridLayoutManager lets its spanCount be set after construction and asks for a new layout when the value differs, so I can keep the same manager and adapter during a pinch. Replacing the manager on every step would work too, but it would throw away the scroll position for no benefit.

For the gesture I use ScaleGestureDetector, fed by a RecyclerView.OnItemTouchListener. A plain setOnTouchListener on the list is the obvious alternative, but it would miss touches that a clickable item consumes, and a pinch nearly always starts on an item. The item touch listener gets events on their way to the items. It reports interception only while the detector's isInProgress is true, so a tap or a one-finger drag passes through as before. Once a pinch is recognised, the list takes the touch away from the item under the finger, which keeps the gesture from ending as a click.

The scale factor has to be turned into whole columns. I remove one column when the factor reaches 1.25 and add one when it falls to 0.8. Between those two values onScale returns false, which makes the detector keep its reference distance and let the factor build up. When a step is taken, onScale returns true and the measurement starts again, so a long spread can move through several column counts in one gesture.

Take a grid at 5 columns and fingers that are 200 pixels apart when the pinch is recognised. Today, moving them to 250 pixels leaves the span count at 5. With the new code the factor is 1.25, so the count becomes 4 and each span on the 1080-pixel list grows from 216 to 270 pixels. Starting again from 5, bringing the fingers from 300 pixels to 230 gives a factor of about 0.77, so the count becomes 6 and each span is 180 pixels wide.

The limits are two and six, applied with coerceIn. A single column would be close to the image viewer, and more than six would probably make the items hard to hit on a phone. At a limit, onScale still returns true. That matters: a user who keeps spreading at two columns and then reverses gets a response measured from the latest reference distance, without first having to undo all the extra movement.

Two details of touch handling need care. ScaleGestureDetector also has a one-finger mode, a double tap followed by a drag, which could change the columns when somebody only wants to scroll, so I set isQuickScaleEnabled to false. That property needs API 19, which the app's minimum SDK probably covers, but it is worth checking. The fragment is also probably hosted under tabs or a pager, so during a pinch I ask the list's parent not to intercept the rest of the gesture.

The choice must outlast the view. If the fragment object survives and only its view is rebuilt, the field still holds the count. If the system creates a new fragment, the field would begin at 5 again, so onSaveInstanceState stores the number and onViewCreated reads it before building the layout manager. A user at three columns who rotates the screen then gets three, where a fixed literal could only give five. The constructor keeps its signature, so the hosts that pass ids into ImageVideFragment today are unaffected.

A test should pin down that a fresh fragment has a span count of 5, that a factor of 1.25 gives 4, that repeated steps stop at 2 and at 6, and that recreating the fragment at 3 gives 3 again. It should also confirm that a tap still reaches an item. One thing remains to be checked by hand: the adapter's item layout has to take its width from the span. If it uses a fixed size, the columns will change but the thumbnails will not grow.

@@ -1,5 +1,6 @@
 /*
- * Shows the attachments of a chat with one entity in a five-column staggered grid, keeping only
+ * Shows the attachments of a chat with one entity in a staggered grid, which starts with five
+ * columns and which a pinch can take to anything from two to six. The grid keeps only
  * those whose file type code is 1 or 2. The ids come from the constructor, or from the arguments
  * when they are empty. onViewCreated builds the grid and adapter, then getData asks the view
  * model's repository for the media and feeds each emission into galleryList and the adapter. A
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +56,10 @@
     var WORKSPACEUSERID = workspace_userid
     var ENTITYID = entityId
     var ENTITY = entity
+    /**
+     * How many columns the grid has now; a pinch changes it, and it is kept in the saved state.
+     */
+    private var columnCount = DEFAULT_COLUMNS
     /**
      * This one list object is cleared and refilled on each emission, then passed to
      * adapter.setData again.
@@ -128,9 +135,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Five spans laid out top to bottom; in a staggered grid, items in the same row may have
+        // A recreated fragment goes on with the number of columns the user last pinched to.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+        // The spans are laid out top to bottom; in a staggered grid, items in the same row may have
         // different heights.
-        staggeredGridLayoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
+        staggeredGridLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.mediaList).layoutManager =
             staggeredGridLayoutManager
         // The adapter gets the shared galleryList and the handler, which is the path by which its
@@ -142,6 +153,7 @@
         val itemDecoration: ItemOffsetDecoration =
             ItemOffsetDecoration(requireActivity(), R.dimen._5sdp)
         requireView().findViewById<RecyclerView>(R.id.mediaList).addItemDecoration(itemDecoration)
+        requireView().findViewById<RecyclerView>(R.id.mediaList).addOnItemTouchListener(createPinchListener())
         // Must come after the adapter is assigned, because emissions call adapter.setData on the
         // lateinit property.
         getData()
@@ -220,6 +232,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Watches the touches on the grid and takes them over from the items and the scrolling only
+     * while they form a pinch.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val wanted = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> columnCount - 1
+                    detector.scaleFactor <= PINCH_FACTOR -> columnCount + 1
+                    // false lets the factor build up until it is worth a whole column
+                    else -> return false
+                }
+                columnCount = wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                staggeredGridLayoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireActivity(), scaleListener)
+        // One finger is for scrolling and tapping only.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (scaleDetector.isInProgress) {
+                    // A scrolling parent must not take the rest of the pinch.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 5
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+        const val STATE_COLUMN_COUNT = "column_count"
+    }
+
     /**
      * Gives each grid item the same fixed margin on all four sides.
      */
